Printing the name line several times today means one call for every line, and no call accepts a count. Add printNameTimes(int times), which prints that same line the requested number of times, prints nothing for zero, and refuses a negative count with an IllegalArgumentException.

The header comment sums up what the class offers now: thirty-eight static methods, each of which writes one fixed line to standard output and ignores its String array. It also says that running several in a row just repeats the line. That is the only way to repeat it at present, so a caller who wants five lines writes five calls or a loop of their own. If the number is known only at run time, the loop is unavoidable, because nothing in the class takes a count.

I want a single method with an int parameter. Reading the count out of the String array of an existing method would be the other route, but those methods promise to ignore their argument, and a caller who passes arbitrary strings today would suddenly get different output or a parsing failure. A separate name leaves that promise alone. Inside the loop I call printName01 with null instead of writing the literal out once more, so the repeated line cannot drift from the one that method prints. Null is safe there because the argument is never read.

With times at 3, the new method prints three identical lines; today the same output takes three separate calls. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 the loop would also do nothing, but that hides a caller's mistake, so I check first and throw with the message "times must not be negative: -1". Because the check comes before the loop, no partial output precedes the exception.

The header needs care as well. It says that no method calls another method of the class and that every call gives a single line, and both claims become false once this method exists. I limit them to the thirty-eight and describe the new method separately. A test should capture System.out and compare the output for 0, 1 and 3 with that many printName01 calls, then check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Thirty-eight static methods, each printing the same fixed string literal as one line on standard
- * output. No method reads its String array argument, touches a field or calls another method of
- * the class, so there is no shared state and no required call order. Every call produces the same
- * single line regardless of input, and running several in a row just repeats it.
+ * output. None of them reads its String array argument, touches a field or calls another method of
+ * the class, so there is no shared state and no required call order. Every call to one produces the
+ * same single line regardless of input, and running several in a row just repeats it.
+ *
+ * printNameTimes prints that line a chosen number of times in one call, going through printName01.
  */
 package cn.talrolor.make.demo5;
 
@@ -171,4 +173,17 @@
 		System.out.println("Sinpcx48331");
 	}
 
+	/**
+	 * Prints the line of printName01 the given number of times. Zero prints nothing; a negative
+	 * count is rejected before anything is printed.
+	 */
+	public static void printNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName01(null);
+		}
+	}
+
 }
